A course type holds its courses, and each course holds its own city plus a list of per-city entries, but nothing here answers which courses run in a given city. Any screen wanting that must walk both levels itself. Let callers ask a course whether it runs in a city, and a course type for its matching courses, in existing order, without altering stored data. A null city matches nothing.

Today a course type exposes its courses as a bare public list, and a course exposes its cities the same way through all_city. Both are plain fields with no lookup on them. Anyone who wants the courses for one city has to write a loop over course, a nested loop over all_city, and a separate comparison against the course's own addr_city. That last part is easy to forget, because the city is recorded in two places.

I want the question answered where the data lives, in two small steps. The course decides whether it is held in a city, since it owns both addr_city and all_city; the course type then only collects the courses that say yes. Putting the whole nested loop in the course type would work too, but a screen holding a single course, as ReserveDetailsActivity does with mCourseBean, could not reuse the rule. I also prefer plain methods over a stored per-city index: the fields are public and mutable, so an index could go stale as soon as someone reassigned a list. Adding only methods means no new field, so nothing extra needs to travel in a Parcel.

Take a type with two courses. The first has addr_city "Beijing" and an empty all_city; the second has addr_city "Shanghai" and all_city entries for "Shanghai" and "Beijing". Under the present code the only thing to read is course, which gives both whatever the city. With the lookup, "Beijing" gives both, the first through its own field and the second through its entries, while "Shanghai" gives only the second. A city that neither mentions gives an empty list.

Some edges need a decision. A null city returns false straight away, so a course whose addr_city is also null does not count as a match and the type gives back an empty list. The course's own all_city starts empty but can be reassigned, and ClassAddressAdapter accepts a nullable city list, so I treat null there as having no entries. For course I keep the assumption NewClassScheduleFragment already makes when it calls course.size() directly. The result is a fresh list, so a caller may sort or clear it without disturbing course, though the CourseBean objects in it are the same instances. Comparison is exact; if addr_city on a course ever holds several names joined together, it would not match on its own, and the format the server sends still has to be checked.

A test should pin down a match through addr_city alone, a match through all_city alone, a course matching both ways appearing only once, the order following course, null for the city and for all_city, and that removing an item from the result leaves course at its former size.

@@ -59,6 +59,20 @@
          */
         public List<CourseBean> course = new ArrayList<>();
 
+        /**
+         * Returns the courses held in the given city, in the order of the course list. The result
+         * is a new list, so changing it leaves course as it is, but the entries are shared.
+         */
+        public List<CourseBean> coursesInCity(String city) {
+            List<CourseBean> matches = new ArrayList<>();
+            for (CourseBean bean : this.course) {
+                if (bean.isHeldInCity(city)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
         @Override
         protected Object clone() throws CloneNotSupportedException {
             return super.clone();
@@ -125,6 +139,27 @@
              * it from the Parcel anyway.
              */
             public List<AllCityBean> all_city = new ArrayList<>();
+
+            /**
+             * Tells whether this course is held in the given city, either by its own addr_city or
+             * by one of its all_city entries. Names must match exactly; null matches nothing.
+             */
+            public boolean isHeldInCity(String city) {
+                if (city == null) {
+                    return false;
+                }
+                if (city.equals(this.addr_city)) {
+                    return true;
+                }
+                if (this.all_city != null) {
+                    for (AllCityBean entry : this.all_city) {
+                        if (city.equals(entry.addr_city)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
 
 
             /**
